FacebookProfile can only produce picture URLs in two sizes, small and large. The per-call getter takes a boolean that picks one of the two. The Graph picture endpoint also serves a "normal" and a "square" picture. Square is the shape a friend list or avatar grid usually wants, and today a caller has to build those URLs by hand from the Facebook id.

FacebookProfile should offer every picture type the endpoint supports. A caller picks the size by name, through a public `PictureSize` choice. The existing getters should keep returning exactly what they return now.

FacebookProfile keeps one URL template with two placeholders, the Facebook id and a size word. The size words are two private constants, LARGE ("large") and SMALL ("small"). Three getters use them. getProfileImageURL() builds the large URL once and caches it. getProfileThumbnailImageURL() does the same for the small one. getProfileImageURL(boolean isSmallSize) formats a fresh URL on each call and returns null when facebookID is empty. The boolean is the only way to choose a size, so the model can only ever express two sizes. The endpoint behind the template also takes "normal" and "square", and nothing here can produce those.

I want a named set of sizes that the template's second placeholder accepts, and a getter that takes one of them. A nested public enum inside FacebookProfile fits. Each constant carries its own type word: SMALL "small", NORMAL "normal", LARGE "large", SQUARE "square". The enum replaces the two private string constants, so the size words live in one place. The two caching getters then format with PictureSize.LARGE.getType() and PictureSize.SMALL.getType(). Those are the same words as before, so their output does not change.

I considered two alternatives. Adding NORMAL and SQUARE as more private strings plus one more boolean or int overload would not scale, and it would leave callers passing magic values. Widening the boolean method is impossible without breaking its signature. An enum gives callers compile-time names, and it keeps the class free of bare type strings.

The new getProfileImageURL(PictureSize size) follows the non-caching contract of the boolean form. It formats fresh on each call and returns null when facebookID is null or empty. It also returns null when size is null, because the null would otherwise reach size.getType() and throw a NullPointerException. Returning null matches how the method already says there is no usable picture, and callers of this getter must check for null anyway. The boolean overload becomes a thin delegate that passes SMALL when true and LARGE when false. Its comment about formatting afresh and returning null on an empty id stays true. I add a sentence saying it is a shorthand for those two sizes.

Overload resolution stays safe. With no arguments the cached large getter is still chosen. A boolean literal still binds to the boolean form. A bare null can only match the PictureSize form, because the other parameter is a primitive. The FacebookImpl code that builds profiles uses only the constructors and setters, as far as I can tell. The other users of Facebook in the program touch listeners and permissions, not picture sizes, so nothing outside needs to change.

Examples. With facebookID "42", the present getProfileImageURL(true) fills the template with 42 and small. getProfileImageURL(false) fills it with 42 and large. Those are the only two results anyone can get. Under the new lines both calls return the same strings. getProfileImageURL(PictureSize.SQUARE) fills the template with 42 and square, and getProfileImageURL(PictureSize.NORMAL) fills it with 42 and normal. With facebookID "" every per-call form returns null, including the new one with any size, just as the boolean form does today. The caching getters still yield the URL with an empty id segment.

Two comments become false and need fixing. The template's doc says the second placeholder takes "one of the size words LARGE or SMALL". It should now refer to the PictureSize type word. The class doc mentions only the two cached URLs, so it should also mention the on-demand URL for any size. The caching behaviour and the toString output are left alone. toString still prints only the large and thumbnail URLs.

A test should pin down several things. Each PictureSize value fills the template with its own word for a fixed id. The boolean overload returns the same strings it returns today for true and false. A null size returns null, and so does an empty id. getProfileImageURL() and getProfileThumbnailImageURL() still give the large and small URLs and stay cached after a later setFacebookID.

@@ -24,16 +24,36 @@
 public class Facebook {
     /**
      * Holder for one Facebook user: player id, Facebook id and display name, plus two picture URLs
-     * built from the Facebook id when first asked for.
+     * built from the Facebook id when first asked for, and on demand a picture URL in any of the
+     * PictureSize types.
      */
     public static class FacebookProfile {
     	/**
-    	 * Template with two placeholders, filled first with the Facebook id and then with one of
-    	 * the size words LARGE or SMALL.
+    	 * Picture sizes the picture endpoint accepts, each carrying the type word that fills the
+    	 * second placeholder of the URL template.
+    	 */
+    	public static enum PictureSize {
+    		SMALL("small"),
+    		NORMAL("normal"),
+    		LARGE("large"),
+    		SQUARE("square");
+
+    		private final String type;
+
+    		private PictureSize(String type) {
+    			this.type = type;
+    		}
+
+    		public String getType() {
+    			return type;
+    		}
+    	}
+
+    	/**
+    	 * Template with two placeholders, filled first with the Facebook id and then with the type
+    	 * word of a PictureSize.
     	 */
     	private final String facebookPictureUrl = "https://graph.facebook.com/%s/picture?type=%s";
-    	private final String LARGE = "large";
-    	private final String SMALL = "small";
     	
         private String playerID;
         private String facebookID;
@@ -83,7 +103,7 @@
         	// change it. With facebookID "42" the template is filled with 42 and large; an empty
         	// id still yields a URL, with an empty path segment where the id belongs.
         	if (profileImageURL == null) {
-        		profileImageURL = String.format(facebookPictureUrl, facebookID, LARGE);
+        		profileImageURL = String.format(facebookPictureUrl, facebookID, PictureSize.LARGE.getType());
         	}
 
             return profileImageURL;
@@ -91,19 +111,23 @@
 
         /**
          * Unlike the two caching getters, this formats a fresh URL on every call and returns null
-         * when facebookID is null or empty, so callers must check the result.
+         * when facebookID is null or empty, so callers must check the result. Shorthand for
+         * PictureSize.SMALL when isSmallSize is true and PictureSize.LARGE otherwise.
          */
         public String getProfileImageURL(boolean isSmallSize) {
-            String url = null;
-            if (!TextUtils.isEmpty(facebookID)) {
-            	if (isSmallSize) {
-            		url = String.format(facebookPictureUrl, facebookID, SMALL); 
-				} else {
-					url = String.format(facebookPictureUrl, facebookID, LARGE);
-				}
-            } 
-            
-            return url;
+            return getProfileImageURL(isSmallSize ? PictureSize.SMALL : PictureSize.LARGE);
+        }
+
+        /**
+         * Formats a fresh URL for the requested size on every call; returns null when facebookID
+         * is null or empty, or when size is null, so callers must check the result.
+         */
+        public String getProfileImageURL(PictureSize size) {
+            if (size == null || TextUtils.isEmpty(facebookID)) {
+                return null;
+            }
+
+            return String.format(facebookPictureUrl, facebookID, size.getType());
         }
 
         /** Small 사이즈의 Facebook 이미지 URL */
@@ -111,7 +135,7 @@
         	// Same build-once caching as the large URL, using SMALL; once set it is not refreshed
         	// by setFacebookID.
         	if (profileThumbnailImageURL == null) {
-        		profileThumbnailImageURL = String.format(facebookPictureUrl, facebookID, SMALL);
+        		profileThumbnailImageURL = String.format(facebookPictureUrl, facebookID, PictureSize.SMALL.getType());
         	}
             
         	return profileThumbnailImageURL;
